The what-to-eat choices test carries just one category and one cuisine through to the suggestions, although both are passed on as lists of ids. A screen that kept only the most recent choice would still satisfy those checks. We want coverage for choosing several of each: they stay chosen together, dropping one leaves the rest, and exactly the remaining ids reach the suggestions.

After the suggest button is clicked, the present checks compare `categoriesIds` with `longArrayOf(3)` and `cuisineIds` with `longArrayOf(1)`. Both arguments are long arrays, so the screen is evidently meant to pass on more than one choice, yet each array holds a single id here. If a newly tapped chip replaced the previous one instead of joining it, category 3 alone would still arrive as `[3]` and the checks would pass. The mistake would only be noticed by someone who picks two categories and gets suggestions for one of them.

I prefer a separate test to extra clicks in the existing one. The existing checks pin down the exact arrays for a single choice together with a chosen menu, and widening them would give up that case. The new test needs no menu of its own, so it only has to launch, open the screen and wait until the seven categories and six cuisines are listed. A comment at the single-id checks points to the new test, so a reader knows where the case with several ids is covered.

The sequence matters more than the number of taps. Tapping categories 1 and 2 must leave positions `[1, 2]` checked; a screen that kept only the latest choice would give `[2]`. Tapping category 1 again must leave `[2]`, which also shows that "All" at position 0 does not come back while something is still chosen. Tapping category 3 then gives `[2, 3]`. For cuisines it is enough to tap 1 and 2 and expect `[1, 2]`. Reading positions 0 to 3 as one list covers the chosen chips, the unchosen ones and "All" in a single comparison, so a chip that is wrongly left checked fails the test too.

On the suggestions screen the expected ids are 2 and 3 for categories, and 1 and 2 for cuisines. Category 1 must be absent, because it was dropped before suggesting. I sort both arrays before comparing them, since the order in which the screen collects the ids is probably of no interest to the suggestions and the test should not fix it. Sorting into a list, unlike converting to a set, still catches an id that is sent twice. With `[2, 3]` expected, an argument holding only `[3]` fails, and so does one that still carries the dropped 1.

Two assumptions still need checking when the test runs. Chip positions have to match the ids for the entries I tap, and the first four chips of each list have to be laid out, because `chip` probably reads a bound holder. I keep to low positions for that reason. Only the test code changes, so the screen itself behaves as before.

@@ -197,7 +197,8 @@
 
         click(R.id.suggest_btn)
         at(R.id.suggestionFragment)
-        // Only the chosen ids reach the suggestions; "All" is not sent as an id.
+        // Only the chosen ids reach the suggestions; "All" is not sent as an id. One id each here;
+        // severalCategoriesAndCuisines_stayChosenTogetherAndReachTheSuggestions sends more.
         assertArrayEquals(longArrayOf(3), args.getLongArray("categoriesIds"))
         assertArrayEquals(longArrayOf(1), args.getLongArray("cuisineIds"))
         assertEquals(3L, args.getLong("menuId"))
@@ -208,6 +209,36 @@
         // before the check.
         repeat(20) { Thread.sleep(50); idle() } // lets a later emission still on its way land
         assertEquals(setOf(2L, 5L), stack.items<Recipe>().map { it.id }.toSet())
+    }
+
+    @Test
+    fun severalCategoriesAndCuisines_stayChosenTogetherAndReachTheSuggestions() {
+        launch()
+        openWhatToEat()
+        val categories = view<RecyclerView>(R.id.categories_chip_group)
+        val cuisines = view<RecyclerView>(R.id.cuisine_chip_group)
+        waitUntil { categories.items<Category>().size == 7 && cuisines.items<Cuisine>().size == 6 }
+        // The checked ones of the first four chips; position 0 is "All", the others match their ids.
+        fun RecyclerView.checked(id: Int) = (0..3).filter { chip(it, id).isChecked }
+
+        // A second choice joins the first one instead of replacing it.
+        clickItem(categories, 1, R.id.category_chip)
+        clickItem(categories, 2, R.id.category_chip)
+        assertEquals(listOf(1, 2), categories.checked(R.id.category_chip))
+        // Unchecking one of two leaves the other, and "All" stays unchecked.
+        clickItem(categories, 1, R.id.category_chip)
+        assertEquals(listOf(2), categories.checked(R.id.category_chip))
+        clickItem(categories, 3, R.id.category_chip)
+        assertEquals(listOf(2, 3), categories.checked(R.id.category_chip))
+        clickItem(cuisines, 1, R.id.cuisine_chip)
+        clickItem(cuisines, 2, R.id.cuisine_chip)
+        assertEquals(listOf(1, 2), cuisines.checked(R.id.cuisine_chip))
+
+        click(R.id.suggest_btn)
+        at(R.id.suggestionFragment)
+        // Sorted, as the order of the ids does not matter; the unchecked category 1 is not sent.
+        assertEquals(listOf(2L, 3L), args.getLongArray("categoriesIds")!!.sorted())
+        assertEquals(listOf(1L, 2L), args.getLongArray("cuisineIds")!!.sorted())
     }
 
     @Test
